Reports posted to the count server interfere with each other. The daily and update posts share one set of fields, so after an upgrade the daily one can go out marked as an update or carrying a strategy id. Failures also linger: a few bad posts use up the retries of every later report until one succeeds, and a dropped connection is never retried at all. Each report should send only its own fields and have its own two retries, covering both 5xx replies and transport errors, with a growing pause before each retry instead of an immediate repeat.

The reports that go to the count server are meant to be two separate things: a daily statistic with "type" set to "2", and an update statistic with "type" set to "1" plus an "upgrade_strategy_id". In the present code they are tied together in two ways, through the map they send and through the failure counters on the manager. Both ties make one report's outcome depend on another's.

The map comes first. The uiThread block in postStatisticsOld passes the same parameters object to reportDailyToServer and then straight to reportUpdateToServer. The first writes "type" as "2" and subscribes on the io scheduler. The second, if there is an upgrade to report, writes "type" as "1" and adds the strategy id to that very object. The request body is probably built on the io thread, so whether the daily post leaves as "2" or "1" is a matter of timing.

The retry makes the leak certain rather than possible. Suppose the cached strategy has id 42 and the daily post gets a 503. The response handler calls reportDailyToServer with the shared map, which sets "type" back to "2" but leaves "upgrade_strategy_id" at "42". The repeated daily report now carries a field that belongs only to the update report. It also flips the type under an update request that may still be on its way.

The second tie is the pair of counters, dailyFailTimes and updateFailTimes. They live on a single shared instance and go back to 0 only after a 200 reply. Two transport errors raise dailyFailTimes to 2 without any retry having happened. When a later post then gets a 503, the condition dailyFailTimes < 2 is false and the report is dropped at once.

The same thing happens with server errors alone. Three 503 replies in a row use both retries and leave the counter at 2. If the process lives on into the next day, that day's report starts with no retries at all, although it has not failed once. The comment says server errors are retried at most twice, and that reads like a promise per report, but the code keeps it only until the first bad stretch.

The root of both problems is that state belonging to one report is stored where all reports can reach it, so I move it into the report itself. Each server function copies the incoming map before writing to it, and the failure count travels as an argument. I give reportDailyToServer and reportUpdateToServer a second parameter, failTimes, defaulting to 0, so a Kotlin call that passes only the map still compiles and means a fresh report.

I consider resetting the counters at the start of each run instead. That would fix the lingering count, but two overlapping runs would still share one number, and a reset from the second run would hand extra retries to the first. Copying the map only in postStatisticsOld would also be smaller, but it would leave the two internal functions writing into whatever their caller hands them. Copying inside them covers every caller.

With the count tied to the report, transport errors can be treated like 5xx replies. Today onDailyReportError and onUpdateReportError only log and raise the counter, so on a phone, where a dropped connection is probably the most common failure, nothing is tried again until some later run. Both error handlers now take the report and its count and go through the same retry step as the response handlers. Replies that are neither 200 nor in 500..599 still end the report, because repeating a rejected request does not help.

An immediate repeat is a poor answer to either failure: a server that has just returned 503 is likely to do so again within milliseconds, and a lost network needs time to return. So retryLater waits ten seconds times the number of failures so far, which gives 10 and then 20 seconds. I schedule it on the main thread scheduler the file already uses, so handlers and retries stay on one thread and no timer has to be managed. These pauses are my choice; nothing in the code dictates them.

Taking the earlier example again, a daily report that meets a 503 right after two dropped connections in previous runs now starts with failTimes 0. It is repeated after 10 seconds with 1, and after a further failure following another 20 seconds with 2. At that point failTimes >= MAX_RETRY_TIMES holds and it stops. That is three posts at most, the same ceiling a report with a clean counter has today. In the upgrade example, the repeated daily map has "type" "2" and no strategy id.

Because a retry now comes later, conditions may have changed by the time it fires. For that reason it calls the report's own internal function again rather than posting directly. The daily function checks the stored report time once more, so if another run has succeeded in the meantime the retry returns quietly. The update function reads the cached strategy again, finds null if it has been cleared, and otherwise, if the version checks still pass, writes the id of the strategy that is current at that moment into its own copy.

Two limits remain. A transport error does not prove that the server missed the request, so a repeat can be counted twice; that risk already exists today, since the report time is stored only on a 200 and a later run posts again. Also, a second run that starts while a retry is waiting still posts on its own. If the process dies during a pause the retry is lost, but the stored gate is untouched and the next run takes over.

The logged messages keep their wording, and the number after "times:" still means which failure this is, now counted within one report. Transport failures of the same report are included in that number. The descriptions at the top of the file and on the class speak of shared fail counters, and the comment in postStatisticsOld says that both calls share one map. All three would become false, so they change along with the code.

A test should pin the separation first: call both server functions with one map and a pending upgrade, and check that the daily request holds "2" and no strategy id, that the update request holds "1" and the id, and that the caller's map is unchanged. With a test scheduler in place of the main one, it should then check that a steady 503 gives posts at 0, 10 and 30 seconds and no fourth, that a transport error follows the same timetable, and that a 400 gives a single post. A last case should exhaust one report and confirm that the next still gets both retries.

@@ -5,8 +5,8 @@
  * reportDailyLog and reportUpdateLog, which log it through AKCCheckPoint. When
  * AKCAppConfiguration.reportOldStats() is true, postStatisticsOld also posts a long-keyed map to
  * the count server through AKApiClient. The last daily report time and the cached update strategy,
- * both held by AppConfigManager, gate each report, and the response handlers retry 5xx replies
- * using the two fail counters.
+ * both held by AppConfigManager, gate each report. A post to the count server that ends in a 5xx
+ * reply or a transport error is repeated after a pause, at most MAX_RETRY_TIMES times per report.
  */
 package ak.im.sdk.manager
 
@@ -32,30 +32,32 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
 /**
  * The private constructor means the companion's instance, backed by SingletonHolder, is the only
- * way to obtain this manager, so the fail counters are shared by all callers.
+ * way to obtain this manager. It is shared by all callers, so it keeps no retry state: every
+ * report to the count server carries its own failure count.
  */
 class DailyReportManager private constructor(){
     /**
-     * Counts failed daily posts: reset to 0 on a 200 reply, raised by each retried 5xx reply and
-     * by each transport error, and read to cap retries.
-     */
-    private var dailyFailTimes = 0
-    /**
-     * Same role as dailyFailTimes, but for update posts.
-     */
-    private var updateFailTimes = 0
-    /**
      * Set once, when the instance is created, from TimeUtils.getRightTime().
      */
     var reportTime = TimeUtils.getRightTime()
 
     companion object {
+        /**
+         * How often one report is posted again after its first failure.
+         */
+        private const val MAX_RETRY_TIMES = 2
+        /**
+         * Pause before the first retry; later pauses are multiples of it.
+         */
+        private const val RETRY_PAUSE_SECONDS = 10L
+
         val instance: DailyReportManager by lazy { DailyReportManager.SingletonHolder.INSTANCE }
     }
 
@@ -202,8 +204,8 @@
                     parameters["not_before"] = certInfo[0]
                     parameters["not_after"] = certInfo[1]
                 }
-                // As in the new path, both calls share one map, so reportUpdateToServer overwrites
-                // "type" after the daily request has been started.
+                // Each call sends its own copy of the map, so the type and the strategy id of one
+                // report never reach the other.
                 reportDailyToServer(parameters)
                 reportUpdateToServer(parameters)
             }
@@ -228,44 +230,47 @@
         AkeyChatUtils.reportNotifySetting()
     }
 
-    internal fun reportDailyToServer(parameters: HashMap<String, String>){
+    /**
+     * failTimes counts the failed posts of this one report. Only a retry passes it; a new report
+     * starts at 0.
+     */
+    internal fun reportDailyToServer(parameters: HashMap<String, String>, failTimes: Int = 0){
         val currentTime = TimeUtils.getRightTime()
         val reportedTime = AppConfigManager.getInstance().getLastDailyReportTime()
         if (TimeUtils.isTheSameDay(currentTime, reportedTime)){
             Log.i("DailyReportManager", "today has daily reported already, return.")
             return
         }
-        parameters["type"] = "2"
+        // The caller may go on writing to its map while the request is under way, so the request
+        // gets a copy.
+        val report = HashMap(parameters)
+        report["type"] = "2"
         // Builds a client for the count server on each call; the request runs on the io scheduler
         // and the reply is handled on the main thread.
-        AKApiClient(AppConfigManager.getCountServerURL(), false, false).getAKAPI(10).postStatistics(parameters).subscribeOn(
+        AKApiClient(AppConfigManager.getCountServerURL(), false, false).getAKAPI(10).postStatistics(report).subscribeOn(
             Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onDailyReportResponse(parameters, it) },
-                { onDailyReportError(it) });
-    }
-
-    private fun onDailyReportResponse(parameters: HashMap<String, String>, br: BaseReturn){
+                { onDailyReportResponse(report, failTimes, it) },
+                { onDailyReportError(report, failTimes, it) });
+    }
+
+    private fun onDailyReportResponse(report: HashMap<String, String>, failTimes: Int, br: BaseReturn){
         if (br.returnCode == 200) {
             AppConfigManager.getInstance().setLastDailyReportTime(TimeUtils.getRightTime())
-            dailyFailTimes = 0
             Log.i("DailyReportManager","report succeed, type is: daily")
         } else {
-            Log.i("DailyReportManager","report failed, times: ${dailyFailTimes+1}, type is: daily" + "msg: ${br.description}")
-            // server errors are retried at most twice
-            if (br.returnCode in 500..599 && dailyFailTimes < 2) {
-                dailyFailTimes += 1
-                reportDailyToServer(parameters)
-            }
-        }
-    }
-
-    private fun onDailyReportError(e: Throwable) {
+            Log.i("DailyReportManager","report failed, times: ${failTimes+1}, type is: daily" + "msg: ${br.description}")
+            // only server errors are worth a retry, other replies would be the same again
+            if (br.returnCode in 500..599) {
+                retryLater(failTimes) { reportDailyToServer(report, failTimes + 1) }
+            }
+        }
+    }
+
+    private fun onDailyReportError(report: HashMap<String, String>, failTimes: Int, e: Throwable) {
         e.printStackTrace()
-        // Transport errors are not retried here. They raise the counter, however, and so shrink
-        // the retries a later 5xx reply may get, until a 200 resets it.
-        dailyFailTimes += 1
         Log.e("DailyReportManager","daily report error:" + e.message)
+        retryLater(failTimes) { reportDailyToServer(report, failTimes + 1) }
     }
 
     internal fun reportUpdateLog(parameters: HashMap<String, String>){
@@ -295,7 +300,10 @@
         } else Log.i("DailyReportManager", "don't need to report update, return.")
     }
 
-    internal fun reportUpdateToServer(parameters: HashMap<String, String>){
+    /**
+     * failTimes has the same meaning as in reportDailyToServer.
+     */
+    internal fun reportUpdateToServer(parameters: HashMap<String, String>, failTimes: Int = 0){
         val cacheStrategy = AppConfigManager.getInstance().getCachedUpdateStrategy()
         if (cacheStrategy==null){
             Log.i("DailyReportManager", "don't need to report update, return.")
@@ -308,38 +316,48 @@
             return
         }
         if (updateManager.compareVersion(currentVersion, cacheStrategy.targetVersion) == 0) {
-            parameters["type"] = "1"
-            parameters["upgrade_strategy_id"] = cacheStrategy.upgradeStrategyId.toString()
-            AKApiClient(AppConfigManager.getCountServerURL(), false, false).getAKAPI(10).postStatistics(parameters).subscribeOn(
+            // A copy for the same reason as in reportDailyToServer.
+            val report = HashMap(parameters)
+            report["type"] = "1"
+            report["upgrade_strategy_id"] = cacheStrategy.upgradeStrategyId.toString()
+            AKApiClient(AppConfigManager.getCountServerURL(), false, false).getAKAPI(10).postStatistics(report).subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onUpdateReportResponse(parameters, it) },
-                    { onUpdateReportError(it) });
+                    { onUpdateReportResponse(report, failTimes, it) },
+                    { onUpdateReportError(report, failTimes, it) });
         } else {
             Log.i("DailyReportManager", "don't need to report update, return.")
         }
     }
 
-    private fun onUpdateReportResponse(parameters: HashMap<String, String>, br: BaseReturn){
+    private fun onUpdateReportResponse(report: HashMap<String, String>, failTimes: Int, br: BaseReturn){
         if (br.returnCode == 200) {
             // Clearing the cached strategy ends update reporting until a new strategy is cached.
             AppConfigManager.getInstance().cacheUpdateStrategy(null)
-            updateFailTimes = 0
             Log.i("DailyReportManager","report succeed, type is: updated")
         } else {
-            Log.i("DailyReportManager","report failed, times:${updateFailTimes+1} type is: updated" + "msg: ${br.description}")
-            // server errors are retried at most twice
-            if (br.returnCode in 500..599 && updateFailTimes < 2) {
-                updateFailTimes += 1
-                reportUpdateToServer(parameters)
-            }
-        }
-    }
-
-    private fun onUpdateReportError(e: Throwable) {
+            Log.i("DailyReportManager","report failed, times:${failTimes+1} type is: updated" + "msg: ${br.description}")
+            // as with daily replies, only server errors are retried
+            if (br.returnCode in 500..599) {
+                retryLater(failTimes) { reportUpdateToServer(report, failTimes + 1) }
+            }
+        }
+    }
+
+    private fun onUpdateReportError(report: HashMap<String, String>, failTimes: Int, e: Throwable) {
         e.printStackTrace()
-        // As with daily errors, no retry follows, only a higher counter.
-        updateFailTimes += 1
         Log.e("DailyReportManager","updated report error:" + e.message)
+        retryLater(failTimes) { reportUpdateToServer(report, failTimes + 1) }
+    }
+
+    /**
+     * Runs resend on the main thread after a pause that grows with each failure, or does nothing
+     * once the report has used up its retries. resend goes through the report's own checks again,
+     * so a retry that is no longer needed sends nothing.
+     */
+    private fun retryLater(failTimes: Int, resend: () -> Unit) {
+        if (failTimes >= MAX_RETRY_TIMES) return
+        AndroidSchedulers.mainThread().scheduleDirect(
+            { resend() }, RETRY_PAUSE_SECONDS * (failTimes + 1), TimeUnit.SECONDS)
     }
 }
